getUserName returns an empty string whenever patientName is empty, even if patient_name holds the patient's real name, so such a record appears nameless. It should return the filled spelling in that case. Records where neither spelling is filled should give the same result as today.

A record can carry the patient's name as patientName or as patient_name, and getUserName is the accessor that chooses between them. Today it chooses on null alone: any patientName that is not null wins, including an empty one. With patientName "" and patient_name "Li Wei", the present lines return "", although the record does hold a usable name. An empty patientName probably arises when a source fills the field with a blank value instead of leaving it out, but the accessor is wrong for that input wherever it comes from.

getTime, which picks between orderDateTime and order_datetime, already tests with TextUtils.isEmpty, so I use the same test here. I prefer mending the accessor to normalising the value in setPatientName, because the setter should keep storing exactly what it is given, and getPatientName may have readers who expect that raw value.

Copying the getTime pattern unchanged would have a side effect: with patientName "" and patient_name null, the result would turn from "" into null, and a caller that uses the string directly could fail. So I fall back only when patient_name is not null. With "" and "Li Wei" the new lines return "Li Wei"; with "" and null they still return "". A null patientName gives patient_name as before, and when both are null the result is still null. A filled patientName still wins over any patient_name. A name made only of spaces counts as filled, as it does now, and I leave that alone.

The comment on getTime says getUserName differs because it checks only for null. That stops being true, so it has to describe the one difference that remains, namely what happens when the fallback is null. A test should pin the empty and filled pair, the empty and null pair, the null and filled pair, and two different filled names, where patientName is expected. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -341,12 +341,13 @@
     }
 
     /**
-     * Prefers patientName and falls back to patient_name only when patientName is null. An empty
-     * patientName is still returned as it is.
+     * Prefers patientName and falls back to patient_name when patientName is null or empty. For
+     * example, patientName "" with patient_name set returns patient_name. When patient_name is
+     * null there is nothing to fall back to, and patientName is returned as it is.
      */
     public String getUserName() {
-        if (this.patientName == null) {
-            return this.patient_name;
+        if (TextUtils.isEmpty(patientName) && patient_name != null) {
+            return patient_name;
         } else {
             return patientName;
         }
@@ -558,7 +559,9 @@
     /**
      * Prefers orderDateTime unless TextUtils.isEmpty finds it null or empty, and then uses
      * order_datetime. For example, orderDateTime "" with order_datetime set returns
-     * order_datetime. getUserName differs here, because it checks only for null.
+     * order_datetime. getUserName tests for emptiness in the same way, but it keeps an empty
+     * patientName when patient_name is null, whereas this method then returns the null
+     * order_datetime.
      */
     public String getTime() {
         if (TextUtils.isEmpty(orderDateTime)) {
